When the stream of attachment updates fails, the log gets one fixed sentence and the throwable. Nothing says how far the stream got or which attachments are still waiting, so a failure before the first update looks the same as one after most downloads finished. The error entry should also tell how many updates arrived, how many had a download location, how many of those matched nothing in the list, how many entries were dropped, the last row id seen and the row ids still pending. Keep the entry's opening words, tag and throwable, log no download locations, and leave list handling as it is.

The only diagnostic here is the call in onError, which passes the presenter, the tag "attachments", the constant text "Error while observing inlines updates" and the throwable. The throwable says what broke, but not what had been achieved before it broke. In an Rx stream onError is terminal, so whatever is still in the presenter's attachment list at that moment will not be taken out by this observer any more. That leftover is the first thing I would want to know, and the log is silent about it.

onNext has quiet outcomes as well. An update with an empty downloadLocation leaves the list untouched, as the comment there says. An update that does have a location but whose rowId is not in the list also changes nothing, and leaves no trace. From outside, "no updates came", "updates came without locations" and "updates came for other attachments" are all the same: the list stays full. Separating these three is most of the value of the change.

I prefer to gather a few numbers during onNext and report them once, in onError, over writing a log entry per update. Per-update entries would be noisy on a healthy stream. The logging method used here also takes a throwable, and an ordinary update has none to give; passing null is a guess about AppLog that I do not need to make. For the same reason completion stays silent, as the header comment describes it.

The numbers are updatesReceived, updatesWithLocation, updatesUnmatched and entriesRemoved, plus lastRowId. The first and the last are set before the check on downloadLocation, so every update counts, and updatesWithLocation goes up just inside it. The number without a location is the difference between the first two, so it needs no field of its own. The removed count has to be taken after the compaction and before the tail is trimmed: at that point attachments.size() minus writeIndex is exactly the number of stale slots, whereas after the trim the two are equal and the information is gone. A result of zero means that the update matched nothing.

Take a list with row ids 7, 4, 9, 4. An update for 4 with a location arrives, then one for 5 without a location, then one for 12 with a location, and then the stream fails. Today the message is "Error while observing inlines updates" and no more. With the change, the first update leaves writeIndex at 2 with a size of 4, so two entries are counted, and the third finds nothing to drop. The message becomes "Error while observing inlines updates (received=3, lastRowId=12, withLocation=2, unmatched=1, removedEntries=2, pending=[7, 9])".

If the stream fails at once with only 7 in the list, today's text is identical to the one above. The new text ends in "(received=0, withLocation=0, unmatched=0, removedEntries=0, pending=[7])". I leave lastRowId out in that case, because the field's default of 0 would read like a real id.

The summary runs inside an error handler, so it must not become a second failure that hides the first. An error can arrive before any update has touched presenter.attachments, and I cannot be sure that the list is set by then, so a null list is reported as pending=unknown. Only row ids go into the text. The downloadLocation value stays out, since it says where a user's file lives and adds nothing to the diagnosis.

Threading needs no extra care. Rx delivers onNext and onError serially, so plain int fields are enough. The list belongs to the presenter, and reading it in onError assumes no more than changing it in onNext already does. The presenter creates the observer with new InlineUpdatesObserver(this), and the constructor keeps its signature, so that call is unaffected and each observer starts from zero. The new fields are private and play no part in deciding which entries go. The header comment says that errors are only logged, which undersells the new behaviour, so it has to be brought up to date too.

A test should pin the message for both examples, probably through whatever hook AppLog offers for capturing output, which still has to be checked. It should also assert that the list ends as 7, 9 in the first example, that duplicates count as two removed entries and one update, that an update against an empty list counts as unmatched, and that the original throwable still reaches the log.

@@ -1,8 +1,8 @@
 /*
  * Listens for attachment updates from the load use case. When an entity now has a download
  * location, it removes every entry with that rowId from the presenter's attachment list, so the
- * list keeps only attachments still to download. Errors are only logged, and completion does
- * nothing.
+ * list keeps only attachments still to download. It also counts what it handled. An error is only
+ * logged, together with those counts and the rowIds still pending, and completion does nothing.
  */
 package app.attachments.inline;
 
@@ -18,6 +18,13 @@
 {
     public final AttachmentDownloadPresenter presenter;
 
+    // Progress of the stream, kept only for the error log
+    private int updatesReceived;
+    private int updatesWithLocation;
+    private int updatesUnmatched;
+    private int entriesRemoved;
+    private long lastRowId;
+
     public InlineUpdatesObserver(AttachmentDownloadPresenter presenter) {
         super();
         this.presenter = presenter;
@@ -25,8 +32,11 @@
 
     @Override
     public void onNext(AttachmentEntity updatedEntity) {
+        this.updatesReceived++;
+        this.lastRowId = updatedEntity.rowId;
         // Updates without a download location leave the list untouched.
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(updatedEntity.downloadLocation)) {
+            this.updatesWithLocation++;
             List<AttachmentEntity> attachments = this.presenter.attachments;
             // Drop every pending attachment with the updated entity's id, compacting the list in place
             int lastIndex = CollectionsKt.getLastIndex(attachments);
@@ -47,6 +57,12 @@
                     readIndex++;
                 }
             }
+            // Counted before the trim, because afterwards the size equals writeIndex
+            int staleEntries = attachments.size() - writeIndex;
+            if (staleEntries == 0) {
+                this.updatesUnmatched++;
+            }
+            this.entriesRemoved += staleEntries;
             // Removing from the last index down to writeIndex trims the stale tail without
             // shifting elements. In the example, indices 3 and then 2 go, leaving [7, 9].
             if (writeIndex < attachments.size()) {
@@ -66,7 +82,32 @@
 
     @Override
     public void onError(Throwable error) {
-        AppLog.logInfoWithThrowable(this.presenter, "attachments", "Error while observing inlines updates", error);
+        AppLog.logInfoWithThrowable(this.presenter, "attachments",
+                "Error while observing inlines updates (" + describeProgress() + ")", error);
+    }
+
+    // Sums up the updates so far and the attachments left in the list. Holds rowIds only, never
+    // download locations.
+    private String describeProgress() {
+        StringBuilder summary = new StringBuilder("received=").append(this.updatesReceived);
+        if (this.updatesReceived > 0) {
+            summary.append(", lastRowId=").append(this.lastRowId);
+        }
+        summary.append(", withLocation=").append(this.updatesWithLocation);
+        summary.append(", unmatched=").append(this.updatesUnmatched);
+        summary.append(", removedEntries=").append(this.entriesRemoved);
+        List<AttachmentEntity> attachments = this.presenter.attachments;
+        if (attachments == null) {
+            return summary.append(", pending=unknown").toString();
+        }
+        summary.append(", pending=[");
+        for (int i = 0; i < attachments.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(attachments.get(i).rowId);
+        }
+        return summary.append("]").toString();
     }
 
     @Override
